The show-wall event list is fetched once and then never updated. When a user opens an event, joins it or looks around, and comes back, the list still shows the old participant counts and the old set of events until the screen is closed and opened again. Returning to the list should quietly bring what is already shown up to date. It should keep the user's place and not flash a loading screen. If that background update fails, the list the user already has should stay untouched rather than being replaced by an error state.

Right now the list is filled by `loadEvents(offset, limit)`. `onCreate` calls it once with offset 0, and the scroll listener and the footer retry call it again with `serverOffset` as the user pages further. Every successful response goes through `onEventsLoaded`, which adds the page's length to `serverOffset`, appends every event except `excludedEventId` to `items`, and then either builds the adapter or calls `notifyDataSetChanged`. There is no path that replaces what is already in `items`. Once the list is on screen, its contents only grow and never change.

That becomes visible after a tap on an item, which opens the detail page through `ShowWallEventDetailActivity.start`. On the detail page the user may take part in the event, or the server-side numbers may simply move on. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again. Each row still shows the `entity.userCount` and `hotImages` it was drawn with. Calling `loadEvents(0, PAGE_SIZE)` again would not help. It would switch `mLoadingView` into its loading state, and on success it would append the first page a second time behind the existing items, because neither `items` nor `serverOffset` is reset.

What I want is an in-place refresh that reloads the range the user has already loaded, from 0 up to `serverOffset`, in one request. The result should replace `items` wholesale. `onRestart` is the natural trigger, because it fires exactly when the user comes back to an activity that was stopped, and it does not fire on the first launch, where `onCreate` already loads. A pull-to-refresh gesture would need a new container in the layout and a library the file does not use. Returning from the detail page is also the moment where staleness actually matters.

I keep the existing two-argument `loadEvents` as a thin wrapper that passes `refresh` as false, so the retry listeners and the scroll listener stay as they are. The real work moves into a three-argument overload. That overload reuses the same request building, the same `start`/`count` params, the same login user and the same `execute(req)` call. Writing a separate request method would duplicate the whole listener block, and any later change to the request would then have to be made twice.

The refresh mode differs from a normal load in three places. First, before the request it must not touch `mLoadingView` or `footerView`. The list stays on screen, and showing the full-screen loading state for offset 0 is exactly the flash I want to avoid. Second, when the response is invalid or the request errors, it must not call `setFailed` on either view. The previous list is still correct enough to show, and the user never asked for this load, so turning a working list into a failure message would be worse than doing nothing. In both failure paths I still reset `loading` to false so the list does not lock up. Third, on success it passes the flag on to `onEventsLoaded`. That method clears `items`, sets `serverOffset` back to 0 and clears `reachedEnd` before running the usual accumulation.

The `reachedEnd` test needs care. It compares `response.wallList.length < PAGE_SIZE`. That is right for a normal page, but a refresh asks for `Math.max(serverOffset, PAGE_SIZE)` items at once. With the old comparison, a refresh of 20 loaded items returning 20 would set `reachedEnd` false, which happens to be right. A refresh of 7 items, where the server has exactly 7, would set it true, which is also right. But a refresh of 30 that comes back with 25 would wrongly leave `reachedEnd` false as well, because 25 is not less than 10. So the comparison has to use the `limit` that was actually requested. I pass `limit` into `onEventsLoaded` for this. For every non-refresh call, `limit` is `PAGE_SIZE`, so nothing changes there.

`Math.max` covers the case where the first page came back empty. In that case `serverOffset` is 0 but the adapter already exists, and without the max the refresh would ask for a count of 0. With the max it asks for a normal page instead, so a list that was empty can fill in once events appear.

Before starting, the refresh checks two things. If `adapter` is null, the first load has not succeeded yet. Either `mLoadingView` is showing its own loading or failed state, or the first request is still in flight, and the normal retry path owns that situation. If `loading` is true, a page load is already running. Starting a refresh on top of it would let two responses race into `onEventsLoaded`, and the later one would append onto or wipe the other's results. In both cases the refresh is simply skipped. Because the refresh sets `loading` itself, the scroll listener's `!loading` check also stops a load-more from starting while the refresh is in flight. That keeps `serverOffset` consistent.

Here is a concrete example. Two pages have been loaded, so `serverOffset` is 20, and one of those events equals `excludedEventId`, so `items` holds 19. The user opens an event and comes back. Today nothing happens and the 19 rows keep their old counts. With the change, `onRestart` requests start 0 and count 20. Suppose 20 events come back. `items` is cleared and refilled with the 19 that pass the filter, `serverOffset` becomes 20, 20 is not less than 20 so `reachedEnd` stays false, and `notifyDataSetChanged` redraws the rows with fresh counts. Because the adapter is not replaced, the `ListView` keeps its scroll position.

Second example: the list had reached its end after a short last page, with `serverOffset` at 17 and `reachedEnd` true. The refresh asks for 17 and gets 17 back, so `reachedEnd` turns false again. The next time the user scrolls near the bottom, the scroll listener asks for one more page at offset 17. If the server has nothing new, that page is empty and the list settles again, with `reachedEnd` true. If a new event has appeared meanwhile, the user now gets it, which an end-of-list flag carried over from before the refresh would have hidden. The cost is at most one extra small request. I prefer that to carrying an old end marker over a refresh that might have changed what the end is.

If events have disappeared on the server, the refresh simply returns fewer items. For example, asking for 20 might return 18. Then `reachedEnd` becomes true because 18 is less than 20, and `items` shrinks, which is the truthful result. If the list ends up empty, the existing branch sets `mLoadingView` to its empty state exactly as after a first load. If the footer was in its failed state before the refresh, `onEventsLoaded` sets it from the new result just as it does after any successful page, so a successful refresh also clears a stale footer error.

`onRestart` runs on any return to this activity, including after screen-off or after switching apps, not only after the detail page. I accept that. The refresh is silent, costs one request, and keeps the list current in those cases too. The alternative would be to track whether the detail page was opened. That would need a result from `ShowWallEventDetailActivity`, and since its start method takes only the calling activity, the event id and a flag, it does not appear to offer one.

`excludedEventId` keeps working unchanged because the filter loop runs over the refreshed response just as it does for a page. `OnItemClick` reads positions from `items`, and since the adapter is notified right after `items` is replaced, clicks map to the new rows.

A test should pin down several things. Restarting the activity after a successful load issues exactly one request with start 0 and count equal to the larger of the loaded offset and the page size. A successful refresh leaves `items` free of duplicates and sets `serverOffset` to the refreshed length. A failed or invalid refresh leaves `items`, `mLoadingView` and `footerView` as they were, and resets `loading`. A restart while a page is loading, or before the first load has succeeded, issues no request. For normal paging, `reachedEnd` must still be decided by a page shorter than `PAGE_SIZE`.

@@ -87,6 +87,22 @@
         loadEvents(0, PAGE_SIZE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back (e.g. from an event detail page): participant counts and the
+        // events themselves may have changed, so quietly reload what is shown
+        refreshEvents();
+    }
+
+    private void refreshEvents() {
+        // nothing loaded yet, the normal loading / retry flow is in charge
+        if (adapter == null || loading) {
+            return;
+        }
+        loadEvents(0, Math.max(serverOffset, PAGE_SIZE), true);
+    }
+
     private void readIntentExtras() {
         items = new ArrayList<ShowWallList.ShowWallEvent>();
         eventId = getIntent().getStringExtra(text.codec.StringDecoder.decode(""));
@@ -127,15 +143,27 @@
     }
 
     private void loadEvents(final int offset, final int limit) {
+        loadEvents(offset, limit, false);
+    }
+
+    /**
+     * @param refresh when true, reload the already loaded range in place: no loading
+     *                indicator is shown, failures keep the current list, and a success
+     *                replaces the items instead of appending to them
+     */
+    private void loadEvents(final int offset, final int limit, final boolean refresh) {
 
         if (loading) {
             return;
         }
 
-        if (offset == 0) {
-            mLoadingView.setState(1);
-        } else {
-            footerView.setState(1);
+        // a refresh keeps the current list on screen without any indicator
+        if (!refresh) {
+            if (offset == 0) {
+                mLoadingView.setState(1);
+            } else {
+                footerView.setState(1);
+            }
         }
 
         loading = true;
@@ -154,13 +182,16 @@
                     @Override
                     public void onResponse(ShowWallList response) {
                         if (ParamChecker.isInvalid(response)) {
-                            if (offset == 0) {
-                                mLoadingView.setFailed(getResources().getString(R.string.loading__invalid_data));
-                            } else {
-                                footerView.setFailed(getResources().getString(R.string.loading__invalid_data));
+                            // a failed refresh keeps showing what we already have
+                            if (!refresh) {
+                                if (offset == 0) {
+                                    mLoadingView.setFailed(getResources().getString(R.string.loading__invalid_data));
+                                } else {
+                                    footerView.setFailed(getResources().getString(R.string.loading__invalid_data));
+                                }
                             }
                         } else {
-                            onEventsLoaded(response);
+                            onEventsLoaded(response, limit, refresh);
                         }
                         loading = false;
                     }
@@ -169,10 +200,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (offset == 0) {
-                            mLoadingView.setFailed(getErrorMessage(error));
-                        } else {
-                            footerView.setFailed(getErrorMessage(error));
+                        // a failed refresh keeps showing what we already have
+                        if (!refresh) {
+                            if (offset == 0) {
+                                mLoadingView.setFailed(getErrorMessage(error));
+                            } else {
+                                footerView.setFailed(getErrorMessage(error));
+                            }
                         }
 
                         loading = false;
@@ -182,7 +216,14 @@
         execute(req);
     }
 
-    private void onEventsLoaded(ShowWallList response) {
+    private void onEventsLoaded(ShowWallList response, int limit, boolean refresh) {
+
+        if (refresh) {
+            // the response covers everything loaded so far, start over from it
+            items.clear();
+            serverOffset = 0;
+            reachedEnd = false;
+        }
 
         // process and add items
         serverOffset += response.wallList.length;
@@ -192,7 +233,7 @@
             }
         }
 
-        if (response.wallList.length < PAGE_SIZE) {
+        if (response.wallList.length < limit) {
             // last page
             reachedEnd = true;
             // footer view
